The status indicator over an avatar cannot be turned off for a single avatar. Every visible avatar that is not Out and is Unhappy or Waiting gets the billboard. If other code hides the billboard through the accessor, the next refresh shows it again. That leaves screens such as tutorials, staged scenes or screenshots no reliable way to keep one avatar free of the marker. Callers need a per-avatar on/off switch that takes effect at once and survives refreshes. Turning it back on should restore the indicator the avatar's current state calls for.

Today updateStatusIndicator decides everything from the model. It casts model to Avatar and picks a texture key only when the avatar is not hidden and its state is not Out. Unhappy maps to "unhappyTexture" and Waiting to "waitingTexture". A null key hides an existing billboard. A non-null key creates the billboard through the accessor if needed, sets its texture and shows it. refresh() runs the base refresh and then calls updateStatusIndicator, so this decision is remade every refresh.

That constant re-decision is why no caller can turn the marker off. An outside caller could reach the billboard through avatarStatusBillboard() and call setHidden(true). The next refresh of an Unhappy avatar would still reach setHidden(false) and undo it. Nothing in the condition lets anything other than the avatar's own state take part. The gap is that this view has no say of its own over whether the indicator is wanted.

I plan to give the view a boolean, statusIndicatorEnabled, defaulting to true, plus a getter and setter. The flag joins the existing condition in updateStatusIndicator, ahead of the hidden and Out checks. When the flag is false, textureKey stays null and the existing null branch takes over. It hides a billboard that exists and creates none just to hide it. I reuse that path on purpose. It already covers "no indicator wanted", and billboardList already leaves out a hidden billboard. So disabling automatically drops the indicator from the list that feeds drawing, with no extra code there.

One alternative the code suggests is to have callers work on the billboard directly through the accessor. That fails for the reason above, since refresh overrides it. It would also force a billboard into existence for an avatar that never needed one. Another alternative is to free the billboard on disable, the way dealloc does. But re-enabling would then rebuild it from the dictionary, and hiding is cheaper and enough. A plain field read by the method that already owns visibility is the smallest change that holds across refreshes.

The setter should act at once, not wait for the next refresh. So after storing the new value it calls updateStatusIndicator. The setter returns early when the value does not change, so repeated calls with the same value do nothing. Enabling again goes through the same method, so the indicator comes back only if the avatar's current state calls for one. A hidden or Out avatar stays without a marker, and the texture matches whatever emotion state holds at that moment.

Take a visible Unhappy avatar that is not Out. Under the present lines, refresh sets the texture from "unhappyTexture" and shows the billboard, and billboardList returns the base count plus one. With the new lines and the flag left at its default of true, the result is identical. After setStatusIndicatorEnabled(false), textureKey stays null and the billboard is hidden. billboardList then returns just the base count, and later refreshes keep it that way. For a Waiting avatar that never had a billboard, disabling creates nothing and the field stays null. Enabling afterwards builds the billboard through the accessor and shows "waitingTexture".

Defaulting the field to true means the one existing construction path, Avatar handing itself to new AvatarDriveStar, behaves exactly as before. No caller has to change. The class header comment describes refresh and billboardList, so I extend it with a sentence about the switch. The comment inside updateStatusIndicator claims that only visible, non-Out avatars get an indicator, and that becomes incomplete, so I reword it to include the flag. The comment about the accessor making the field non-null still holds, because that path only runs with a non-null key.

A test should pin down several things. A fresh instance reports the indicator as enabled. Disabling an Unhappy, visible avatar hides the billboard and shrinks billboardList by one. A following refresh does not bring the billboard back. Disabling an avatar with no billboard leaves the field null. Re-enabling shows the texture for the current emotion state, and shows nothing if the avatar has meanwhile gone Out. One edge worth noting: calling the setter after dealloc would rebuild a billboard when enabling, as the dealloc comment already warns. Callers should probably not toggle a torn-down view.

@@ -4,6 +4,8 @@
  * from the "statusIndicator" dictionary of the game's drive star data. refresh() runs the base
  * refresh and then works out the texture and visibility again. billboardList() adds the billboard
  * to the base list only while it is visible, and dealloc() frees it before the base teardown.
+ * setStatusIndicatorEnabled() lets a caller switch the indicator off for this avatar; while it is
+ * off, refresh() keeps the billboard hidden whatever the emotion state.
  */
 package com.belratix.app.view;
 
@@ -17,6 +19,8 @@
 
 public class AvatarDriveStar extends AvatarDriveStarBase {
     protected FarmBillboardPrimitive avatarStatusBillboard;
+    // When false, updateStatusIndicator() hides the billboard regardless of the emotion state.
+    protected boolean statusIndicatorEnabled = true;
 
     public AvatarDriveStar(Avatar avatar) {
         super(avatar);
@@ -54,12 +58,30 @@
         return avatarStatusBillboard;
     }
 
+    public boolean isStatusIndicatorEnabled() {
+        return statusIndicatorEnabled;
+    }
+
+    /**
+     * Switches the status indicator on or off for this avatar. The change takes effect at once:
+     * turning it off hides an existing billboard without creating one, and turning it back on
+     * shows the indicator again if the avatar's current state calls for one. Nothing is done when
+     * the value does not change.
+     */
+    public void setStatusIndicatorEnabled(boolean enabled) {
+        if (statusIndicatorEnabled == enabled) {
+            return;
+        }
+        statusIndicatorEnabled = enabled;
+        updateStatusIndicator();
+    }
+
     public void updateStatusIndicator() {
         Avatar avatar = (Avatar) model;
         String textureKey = null;
-        // Only an avatar that is visible and not Out gets an indicator; any other emotion state
-        // leaves textureKey null.
-        if (!avatar.isHidden() && avatar.getState() != Avatar.AvatarState.Out) {
+        // Only an avatar with the indicator enabled, visible and not Out gets an indicator; any
+        // other emotion state leaves textureKey null.
+        if (statusIndicatorEnabled && !avatar.isHidden() && avatar.getState() != Avatar.AvatarState.Out) {
             if (avatar.emotionState == AvatarBase.AvatarEmotionState.Unhappy) {
                 textureKey = "unhappyTexture";
             } else if (avatar.emotionState == AvatarBase.AvatarEmotionState.Waiting) {
